When a bone cannot be read, the error says almost nothing. Both the single-bone constructor and the bone-list parser throw an IllegalArgumentException whose message is only the raw text, such as "5x" or "004". Nothing says what is wrong with it. For a list, nothing says which bone failed or what the whole input was. A half-hidden bone like "#5" gets the same bare message. The messages should state what was expected, which character or which bone is at fault, and the full input. The exception type stays the same, so callers are unaffected.

Today the constructor has two failure paths, and both throw new IllegalArgumentException(notation). The first fires when the text is not "##" and its length is not 2. The second fires when Character.digit returns a negative value for either character. In both cases the message is only the text that was passed in. parseBones first removes blanks. If the remaining text has an odd length, it throws with the original string as the message. Otherwise it cuts the text into pairs and passes each pair to the constructor. Any failure there carries only the two-character pair. The caller learns nothing about where in the list the pair was, or what the whole list looked like.

This matters because the input comes from the wire. GameState feeds a whole token into parseBones and feeds a substring of a raw move into the constructor. When a line from the other side is malformed, the stack trace shows a string like "5x". The reader then has to work out by hand that it was the third bone of "0045 5x", and that the problem is the second character.

I do not want to change what is accepted or what is thrown. Callers and tests rely on IllegalArgumentException, and on "##", "35" and "53" parsing as they do now. So the type and the conditions stay exactly as they are. Only the messages change, and parseBones now wraps the constructor's exception with context. For the wrapping I catch IllegalArgumentException around the single new Bone(pair) call. I rethrow a new IllegalArgumentException that keeps the original as its cause and reuses its message. That way the inner detail is not lost, and the outer message names the input and the bone's one-based ordinal. I compute the ordinal as i / 2 + 1, because i steps by two over the blank-free string.

I could move all the checking into parseBones, or make a checked exception. Both would ripple into the callers in GameState and Hand, and neither is what is wrong here. What is wrong is the text of the message, not the control flow.

For the digit case, I want the message to name the offending character and say whether it is the first or the second. I put this in a small private static helper, so the constructor condition stays a single line in the file's style. When a < 0, I report the first character. Otherwise b must be negative, and I report the second. If both are bad, the first is reported, which is enough to point at the bone. The helper also catches the likely mistake of writing a half-hidden bone. If the bad character is '#', the first character of UNKNOWN, it adds that a hidden bone is written "##" as a whole. Only that exact pair is special-cased by the constructor.

For the length case, the message now gives the text, says that a bone is two pip digits or "##", and states the actual length. For the odd-length case in parseBones, it reports the length after blanks are removed, because that is the number the check uses. A caller who wrote "00 4" would otherwise be puzzled that four characters are called odd.

Two examples show the difference. parseBones("004"): s is "004" with length 3, so today the message is just "004". After the change it reads: Bones "004" have 3 characters without blanks; each bone takes two. parseBones("0045 5x"): s is "00455x", and the third pair "5x" fails because Character.digit('x', 10) is -1. Today the message is "5x". After the change it reads: Bones "0045 5x": bone 3 is unreadable: Bone "5x" has 'x' as its second character, which is not a pip digit. In a direct new Bone("#5"), the first character fails, and the message adds the hint about "##".

Some things stay as they are. new Bone("##") still takes the unknown branch before any check. A lone " " still yields an empty list, because the loop never runs. Valid input never enters the catch, so parsing results and order are unchanged. The constructor's javadoc gains a @throws line, and the parseBones comment gains a sentence about failures, so both describe the behaviour accurately.

Tests should pin down the following. The exception type is still IllegalArgumentException in all three failure paths. The parseBones exception has the constructor's exception as its cause. The messages contain the full input, the ordinal of the bad bone and the offending character. They should also check that "##", "53" and " " still parse as before.

@@ -15,6 +15,10 @@
 	private final int bottomPips;
 	private final boolean unknown;
 
+	/**
+	 * @throws IllegalArgumentException if notation is neither two pip digits nor "##"; the
+	 *             message names the offending text and character.
+	 */
 	public Bone(String notation) {
 		if (UNKNOWN.equals(notation)) {
 			unknown = true;
@@ -22,28 +26,47 @@
 			bottomPips = -1;
 		} else {
 			if (notation.length() != 2)
-				throw new IllegalArgumentException(notation);
+				throw new IllegalArgumentException("Bone \"" + notation
+						+ "\" must be two pip digits or \"" + UNKNOWN + "\", but has "
+						+ notation.length() + " characters");
 			int a = Character.digit(notation.charAt(0), 10);
 			int b = Character.digit(notation.charAt(1), 10);
 			if (a < 0 || b < 0)
-				throw new IllegalArgumentException(notation);
+				throw new IllegalArgumentException(describeBadDigit(notation, a < 0 ? 0 : 1));
 			unknown = false;
 			topPips = Math.min(a, b);
 			bottomPips = Math.max(a, b);
 		}
 	}
 
+	private static String describeBadDigit(String notation, int index) {
+		char c = notation.charAt(index);
+		String msg = "Bone \"" + notation + "\" has '" + c + "' as its "
+				+ (index == 0 ? "first" : "second") + " character, which is not a pip digit";
+		if (c == UNKNOWN.charAt(0))
+			msg += "; a hidden bone is written \"" + UNKNOWN + "\" as a whole";
+		return msg;
+	}
+
 	/**
 	 * Reads bones written one after another, "004550" or "####"; blanks are skipped, so a
-	 * lone " " gives no bones.
+	 * lone " " gives no bones. An IllegalArgumentException names the whole input and which
+	 * bone in it could not be read.
 	 */
 	public static List<Bone> parseBones(String bones) {
 		List<Bone> list = new ArrayList<Bone>();
 		String s = bones.replace(" ", "");
 		if (s.length() % 2 != 0)
-			throw new IllegalArgumentException(bones);
+			throw new IllegalArgumentException("Bones \"" + bones + "\" have " + s.length()
+					+ " characters without blanks; each bone takes two");
 		for (int i = 0; i < s.length(); i += 2) {
-			list.add(new Bone(s.substring(i, i + 2)));
+			String pair = s.substring(i, i + 2);
+			try {
+				list.add(new Bone(pair));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Bones \"" + bones + "\": bone "
+						+ (i / 2 + 1) + " is unreadable: " + e.getMessage(), e);
+			}
 		}
 		return list;
 	}
